Toggling the challenge grid between wide and normal on a tablet in landscape leaves parts of the previous layout behind. Going back to normal never rebinds the rows, and while the list is empty the grid keeps the row-span rules of the old column count. Both directions should give a grid consistent with the current mode. With no challenges loaded, only the second position should fill its row.

Two pieces of state outlive a change of wide mode. In setWideLayout, notifyDataSetChanged runs only when the incoming wideLayout is true. MainActivity calls this method with both true and false, so the return to normal is an ordinary path, yet rows bound for the wide layout stay as they were. In updateSpanCount, the tablet landscape branch installs a span lookup only if listAdapter holds items. The lookup captures spanCount in its closure, so when the list is empty the previous one remains, along with the number it captured.

Take a lookup built for three columns, then a switch to wide while the list is empty. spanCount is now 2, but the old lookup still answers 3 for position 1, and also 3 for position 0 if the first item's date was ahead when it was built. GridLayoutManager rejects an item that asks for more spans than the grid has by throwing, so any row laid out in that state could crash the screen. Whether a row exists with no items depends on the adapter; a header is probably the case that matters, and that should be checked. With the new lines, the same switch gives 2 for position 1 and 1 for position 0.

I want the lookup installed on every pass through the branch, with only the date question depending on items. Reading the column count from the layout manager inside getSpanSize would cure the oversized span, but a stale answer about a first item that is no longer there would survive. Evaluating the date live inside getSpanSize is also tempting, but the answer could then flip between two queries of one layout, so I keep the single comparison per call. When there are no items there is no date, so position 0 takes one span, while position 1 keeps its full-row rule. That does mean position 1 fills the row in an empty grid even before any items have arrived, which matches what happens once they do.

For the rebind, the simplest condition would be to notify on every call. I prefer to compare the old field with the new argument before overwriting it, because a repeated setWideLayout(false) has nothing to refresh and would only rebind everything for no gain. Calling true and then false makes leavingWide true, so the rows are rebound where today nothing happens; false after false still does nothing. Calls with true notify exactly as they do now, even when repeated. The notification stays ahead of updateSpanCount and applyGridSpacing, which is fine since the binding itself waits for the next layout.

A test should pin down the lookup after a switch from three columns to two with an empty list, checking that no position asks for more than 2. With items present, a future date should still give position 0 the full row and a past date a single span. Another should count adapter notifications across true, false, false and expect two.

@@ -219,23 +219,26 @@
 
 			gridLayoutManager.X(spanCount);
 
-			// The lookup is installed only when items exist. With an empty list, the previously
-			// installed lookup stays in place.
+			final boolean firstItemAhead;
 			if (listAdapter != null && listAdapter.getItems() != null && !listAdapter.getItems().isEmpty()) {
 				ChallengeItem item = (ChallengeItem) listAdapter.getItems().get(0);
 				// The current time is captured once, when the lookup is built. If the first item's
 				// date passes, the layout only changes at the next updateSpanCount call.
 				Date now = new Date();
-				Date itemDate = new Date(item.getDate());
-
-				// The first item spans the whole row while its date is still ahead; the second one always does
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-						return (((position == 0) && (now.before(itemDate))) || position == 1) ? spanCount : 1;
-					}
-				});
+				firstItemAhead = now.before(new Date(item.getDate()));
+			} else {
+				firstItemAhead = false;
 			}
+
+			// Installed even for an empty list: a lookup kept from an earlier call could still
+			// return 3 after wideLayout has brought the grid down to 2 columns.
+			// The first item spans the whole row while its date is still ahead; the second one always does
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return ((position == 0 && firstItemAhead) || position == 1) ? spanCount : 1;
+				}
+			});
 			return;
 		}
 
@@ -250,11 +253,12 @@
 	}
 
 	public void setWideLayout(boolean wideLayout) {
+		boolean leavingWide = this.wideLayout && !wideLayout;
 		this.wideLayout = wideLayout;
 
-		// Rebinds items when switching to wide, then recomputes span count and spacing in the same
-		// order as the other callers.
-		if (wideLayout && adapter != null) {
+		// Rebinds items when switching to wide or back from it, then recomputes span count and
+		// spacing in the same order as the other callers.
+		if ((wideLayout || leavingWide) && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 
